The source and destination key slot indexes can only be given as hex text ("1", "12", "2AF"). Callers usually hold the slot as a number, so each one has to do its own conversion to hex. It is easy to get wrong: decimal digits passed by mistake, lower-case hex, or a slot too large for the three-digit limit. The request and its builder should also accept the slot as a plain number and turn it into the expected hex text. A number that cannot be written in three hex digits should be rejected straight away.

Today the request stores `sourceKeyIndex` and `destinationKeyIndex` as strings. The only way to fill them is the String setters and the matching String builder methods, which copy the text without looking at it. The javadoc on `setSourceKeyIndex` says slot indexes are hex text of one to three digits, such as "1", "12" or "2AF", and that the same format applies to `destinationKeyIndex`. So the encoding is fixed and documented, but the class does nothing to help produce it.

That leaves a gap that is easy to fall into. A caller who thinks of slot eighteen as the number 18 can pass "18" to the String setter. That is valid-looking text, but the terminal reads it as slot 0x18, which is twenty-four. A caller who formats with plain `Integer.toHexString` gets lower case, "2af" instead of "2AF", and nothing here says whether the terminal accepts that. A caller with slot 4096 gets "1000", which breaks the three-character limit the field notes state. None of these mistakes shows up until the request reaches the device.

What I want is an overload that takes the slot as an `int` and does the conversion in one place. I add `setSourceKeyIndex(int)` and `setDestinationKeyIndex(int)` beside the String setters. I also add `sourceKeyIndex(int)` and `destinationKeyIndex(int)` beside the String builder methods. All four go through a single private static helper, `toHexIndex`, so the format rule lives once in the class.

The helper checks the range and then writes the number with `Integer.toHexString`, upper-cased with `Locale.ROOT`. I use a fixed locale rather than the default one so the result does not depend on the machine's locale. Upper case matches the examples in the documentation, "2AF" in particular. `Integer.toHexString` writes no leading zeros, which matches "1" and "12" being shown as one and two characters. The upper bound is a private constant `MAX_KEY_INDEX` set to 0xFFF, the largest value that fits in the documented three hex digits.

I considered checking the existing String setters instead, by parsing the text and rejecting anything that is not one to three hex digits. That would change what current callers get: today any string is stored, including the empty default, and the builder documents that no field is checked against the length notes. Rejecting text there would be a behaviour change for code that works now. Overloads leave every existing call exactly as it is and only give callers a safer entry point.

I also considered zero-padding to three characters, so that 1 became "001". The documented examples are not padded, and the field is said to have a maximum length of 3, not a fixed one. Padding would be a guess about what the device accepts, so I keep the unpadded form the comments show.

For out-of-range input, the int overloads throw `IllegalArgumentException`, with a message that states the allowed range and the value given. A negative number has no sensible hex meaning here, and `Integer.toHexString` would turn -1 into "ffffffff", eight characters long. So negatives are rejected along with anything above 0xFFF. Zero is allowed and becomes "0". Nothing in the notes rules out slot zero, and leaving it out would be an invented restriction.

Two examples. Under the current code, a caller who wants slot 687 must work out "2AF" by hand and call `setSourceKeyIndex("2AF")`, and a caller who mistakenly calls `setSourceKeyIndex("687")` gets that text stored as is. With the new overload, `setSourceKeyIndex(687)` stores "2AF" and `setDestinationKeyIndex(18)` stores "12". With the new overload, `sourceKeyIndex(4096)` on the builder throws immediately instead of carrying "1000" into the request.

In the builder, the int methods convert when they are called, not in `build()`. So the exception points at the line that supplied the bad slot, and `build()` keeps its current behaviour of copying the stored strings in one pass without checks. Its comment stays true, because the builder's own fields are still plain strings by the time `build()` runs. The int setters on the request delegate to the String setters after converting, so there is still only one place that assigns each field.

The helper is private and static on the outer class, so the static nested `Builder` can call it directly. Using it needs `java.util.Locale`, so I import that at the top with the other imports. No public name changes. The String setters, getters and builder methods keep their signatures and behaviour, and the new methods are overloads, so existing calls with string literals still resolve to the String versions.

I also need to think about overload resolution for callers who pass a `char` or a `short`. They would now widen to `int` and pick the new overloads. Before, such calls could not compile against a String parameter, so nothing that compiles today changes meaning. The defaults stay empty strings for both index fields, so a request that never sets an index looks the same as before.

A test should pin down the conversions 0 to "0", 18 to "12", 687 to "2AF" and 4095 to "FFF". It should check that -1 and 4096 throw `IllegalArgumentException` from both the request setters and the builder methods. It should also check that a request built with `sourceKeyIndex(687)` and `destinationKeyIndex(1)` returns "2AF" and "1" from the getters. Finally, it should confirm that the String setters still store arbitrary text, such as "18" or "", unchanged.

@@ -5,6 +5,8 @@
 import com.pax.poslinkadmin.constant.DestinationKeyType;
 import com.pax.poslinkadmin.internal.annotation.PackerClassName;
 import com.pax.poslinkadmin.ped.packer.SessionKeyInjectionPacker;
+
+import java.util.Locale;
 
 /**
  * <h5>[Command Type] 45</h5>
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Sets sourceKeyIndex from a slot number, written as upper-case hex text without leading
+     * zeros, so 18 becomes "12" and 687 becomes "2AF".
+     *
+     * @param sourceKeyIndex slot number from 0 to 0xFFF
+     * @throws IllegalArgumentException if the slot number does not fit in three hex digits
+     */
+    public void setSourceKeyIndex(int sourceKeyIndex) {
+        setSourceKeyIndex(toHexIndex(sourceKeyIndex));
+    }
+
+    /**
      * @return the sourceKeyIndex
      */
     public String getSourceKeyIndex() {
@@ -92,6 +105,17 @@
 
     public void setDestinationKeyIndex(String destinationKeyIndex) {
         this.destinationKeyIndex = destinationKeyIndex;
+    }
+
+    /**
+     * Sets destinationKeyIndex from a slot number, written as upper-case hex text without leading
+     * zeros, so 18 becomes "12" and 687 becomes "2AF".
+     *
+     * @param destinationKeyIndex slot number from 0 to 0xFFF
+     * @throws IllegalArgumentException if the slot number does not fit in three hex digits
+     */
+    public void setDestinationKeyIndex(int destinationKeyIndex) {
+        setDestinationKeyIndex(toHexIndex(destinationKeyIndex));
     }
 
     /**
@@ -146,6 +170,23 @@
         return checkBuffer;
     }
 
+    /**
+     * Largest slot number that fits in the three hex digits a key index may hold.
+     */
+    private static final int MAX_KEY_INDEX = 0xFFF;
+
+    /**
+     * Formats a key slot number as the hex text the slot index fields carry: upper case, no
+     * leading zeros, one to three digits. Slot numbers outside 0 to 0xFFF cannot be written in
+     * three hex digits and are rejected.
+     */
+    private static String toHexIndex(int index) {
+        if (index < 0 || index > MAX_KEY_INDEX) {
+            throw new IllegalArgumentException("Key index out of range (0 to 0xFFF): " + index);
+        }
+        return Integer.toHexString(index).toUpperCase(Locale.ROOT);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -197,6 +238,15 @@
             return this;
         }
 
+        /**
+         * Slot-number form of sourceKeyIndex, converted to hex text right away; see
+         * {@link SessionKeyInjectionReq#setSourceKeyIndex(int)}.
+         */
+        public Builder sourceKeyIndex(int sourceKeyIndex) {
+            this.sourceKeyIndex = toHexIndex(sourceKeyIndex);
+            return this;
+        }
+
         public Builder destinationKeyType(DestinationKeyType destinationKeyType) {
             this.destinationKeyType = destinationKeyType;
             return this;
@@ -204,6 +254,15 @@
 
         public Builder destinationKeyIndex(String destinationKeyIndex) {
             this.destinationKeyIndex = destinationKeyIndex;
+            return this;
+        }
+
+        /**
+         * Slot-number form of destinationKeyIndex, converted to hex text right away; see
+         * {@link SessionKeyInjectionReq#setDestinationKeyIndex(int)}.
+         */
+        public Builder destinationKeyIndex(int destinationKeyIndex) {
+            this.destinationKeyIndex = toHexIndex(destinationKeyIndex);
             return this;
         }
 
